When a remote function returns a stream of values, the listener pulls and sends values as fast as the service yields them, however slowly the client reads. It does not stop when the client cancels, and the service's stream is never closed. An endless stream can therefore keep working for nobody.

Returned streams should go out at the pace the client accepts, stop once the call is cancelled, and be closed if abandoned. An error raised while producing a value should answer like a returned one. Any other failure in a streaming call must end the call with UNKNOWN instead of leaving the client waiting.

The part of serve that handles a returned StreamValue is a bare loop: call next on the iterator, leave on nil, answer and return on a BError, otherwise convert the value field and hand it to responseObserver.onNext. Only the service's own stream can end that loop in an orderly way. Nothing in it asks whether the client can take another message or whether the client is still there.

Two things follow. onNext doesn't block, so a fast producer with a slow reader fills the transport's outgoing buffer with messages that nobody has asked for yet. And a stream with no natural end, such as a ticker or a change feed, goes on after the client has gone. The loop also has no path that calls close on the iterator, so whatever the service holds behind the stream stays held.

The threading makes the second problem worse for server-streaming methods. They run serve directly on the gRPC call thread, and grpc-java delivers a call's callbacks one at a time through that same serialised path. While the loop occupies it, neither the ready callback nor the observer's own cancel notification can get through. Any wait for readiness there would wait for a signal that only the waiting thread could deliver.

So the first decision is to move server-streaming calls to a thread of their own, as client-streaming and bidirectional calls already do. I take the existing thread start out of the lambda and share it as serveInOwnThread, keeping the daemon flag and the "grpc-" plus method name. It has to keep the Context wrapping as well: the auth code reads CALL_HEADERS on the serving thread, and a server-streaming call now needs those headers carried across. Unary calls stay where they are.

The alternative that keeps the call thread is to poll isReady with short sleeps. That avoids the extra thread but trades it for an arbitrary interval, and the thread would be occupied for the whole stream anyway. Waiting on a monitor that the ready handler wakes is cleaner, and one busy thread per streaming call is what we effectively have already.

For cancellation I prefer the call's gRPC Context to setOnCancelHandler. Installing a cancel handler changes how the observer behaves: onNext after a cancellation stops throwing and silently drops the message. Functions that take a caller answer through that same observer, and their sends probably rely on the exception to report a gone client. Listening on the Context tells me the same thing without touching them. It also covers an expired deadline, because that cancels the Context too.

I put this state in a small per-call ResponseFlow holding the observer and the Context. Its awaitReady returns true when a message may be sent and false once the call is cancelled. The ready handler must be set before the gRPC method handler returns, since grpc-java refuses it afterwards, so the object is built on the call thread before the worker starts. The check and the wait share one monitor with the wake-ups, so a signal arriving between them can't be lost.

Pacing applies only when the method is server-streaming. If a function on a unary method returns a stream, serve still runs on the call thread, and waiting there is exactly the deadlock described above. For those methods awaitReady looks at cancellation only, so a single-answer method is never held up.

Take a server-streaming function that returns 1, 2, 3 and so on without end, and a client that reads two values and cancels. Under the present loop, next is called for 3, 4, 5 and onwards, because no condition in it mentions the call. Under the new loop, awaitReady returns false after the cancellation, no further value is pulled, and close is called once. If the cancellation lands while next is running, the value it returns is not sent. The limit is that a next which blocks for a long time is noticed only when it returns; closing the iterator from another thread while next runs would be worse than that delay.

Closing needs a rule. A stream that has returned nil or an error has ended by itself, so I leave it alone; one that is abandoned, by cancellation or because a value can't be converted, gets closed. Not every iterator has a close method, so I look it up by name on the object type first. The parameters method already does that search for service methods, so the lookup becomes a shared helper. A failing close is ignored, because it can't change the client's answer and mustn't hide the failure that led there. Iterator types that report no methods would simply not be closed, and it remains to be checked that the runtime lists them for ordinary stream classes.

The other gap is failure on the worker thread. Suppose a client-streaming function returns a value that MessageUtils.toMessage can't convert and throws on. Today that exception leaves serve, the thread dies, and nothing calls onError, so the client waits until its own deadline, if it has one. With the new handling the call ends with UNKNOWN, which is also what grpc-java gives for an exception on its own call thread, so server-streaming calls keep that status after the move. I rethrow afterwards so the failure still reaches the thread's uncaught handler. If the call is already closed, the second answer is refused and I keep that refusal as a suppressed exception.

One status does change. A BError raised by the remote function is already treated like a returned one, but a BError raised by the stream's next escapes serve. I catch it in the same way, so a stream that raises an error on its third value sends two messages and then that error's own status and message. The error answer is written out twice at present; it becomes one helper.

Some behaviour is deliberately left alone. Single values and errors from the function go straight to the observer as before, and functions that take a caller are not paced, since they push messages themselves. A client that keeps a call open without reading now holds the service's stream open until it reads, cancels or runs out of time. That is the point of pacing, though it does mean such a call finishes later than it would have.

Tests should pin down a handful of outcomes. An endless stream whose client cancels must see exactly one close and no later next. A client that requests messages one at a time must keep a fast producer from running far ahead, measured with payloads large enough to fill the transport's buffer. A finite stream must arrive complete, in order and without a close. A raised error must carry its mapped status, an unconvertible value in a client-streaming call must give UNKNOWN, and a server-streaming function must still see the call's headers.

@@ -4,7 +4,8 @@
  * server builder and a mutable handler registry on the listener, which externRegister,
  * externDetach and externStart then read. Registering builds a server definition whose handlers
  * all go through serve, which converts each request to Ballerina, calls the remote function of the
- * same name and sends back its result, stream or error. Detaching removes that definition from the
+ * same name and sends back its result, stream or error; a stream is sent at the client's pace and
+ * closed when the client cancels. Detaching removes that definition from the
  * registry while the server keeps running, and the two stop methods shut down the server
  * externStart built.
  */
@@ -52,6 +53,7 @@
 import io.netty.handler.ssl.SslContextBuilder;
 import io.grpc.protobuf.ProtoFileDescriptorSupplier;
 import io.grpc.protobuf.ProtoUtils;
+import io.grpc.stub.ServerCallStreamObserver;
 import io.grpc.stub.ServerCalls;
 import io.grpc.stub.StreamObserver;
 import io.grpc.util.MutableHandlerRegistry;
@@ -68,7 +70,8 @@
  * Natives of grpc:Listener: a Netty gRPC server whose services are the attached Ballerina services. Each
  * service is described by the protobuf descriptor of its Descriptor (or ServiceDescriptor) annotation; a unary
  * call runs the service's remote function of the method's name with the request and answers with what it
- * returns, an error answering with the status of its error type.
+ * returns, an error answering with the status of its error type. A stream it returns is read only as fast as
+ * the client takes the messages, and is closed when the call is cancelled before its end.
  */
 public final class FunctionUtils {
 
@@ -284,7 +287,7 @@
     }
 
     /**
-     * Stops at once, cancelling the calls in progress.
+     * Stops at once, cancelling the calls in progress; cancelled calls close the streams they were sending.
      */
     public static Object immediateStop(BObject listener) {
         Server server = (Server) listener.getNativeData(SERVER);
@@ -331,13 +334,7 @@
                 java.util.function.Function<StreamObserver<DynamicMessage>, StreamObserver<DynamicMessage>> start =
                         responseObserver -> {
                             MessageQueue requests = new MessageQueue();
-                            // Wrapping with the current Context carries the call's headers onto
-                            // the new thread; without it CALL_HEADERS.get() there would not see
-                            // them.
-                            Thread worker = new Thread(Context.current().wrap(() -> serve(service, method,
-                                    parameters, requests, responseObserver)), "grpc-" + method.getName());
-                            worker.setDaemon(true);
-                            worker.start();
+                            serveInOwnThread(service, method, parameters, requests, responseObserver);
                             return requests;
                         };
                 if (method.isServerStreaming()) {
@@ -346,13 +343,17 @@
                     builder.addMethod(descriptor, ServerCalls.asyncClientStreamingCall(start::apply));
                 }
             } else if (method.isServerStreaming()) {
-                // Unary and server-streaming calls run serve directly on the gRPC call thread with
-                // the single request message.
+                // Server-streaming calls leave the gRPC call thread as well: that thread delivers
+                // the signal that the client can take more, which sendStream waits for.
                 builder.addMethod(descriptor, ServerCalls.asyncServerStreamingCall(
-                        (request, responseObserver) -> serve(service, method, parameters, request, responseObserver)));
+                        (request, responseObserver) -> serveInOwnThread(service, method, parameters, request,
+                                responseObserver)));
             } else {
+                // Unary calls run serve directly on the gRPC call thread with the single request
+                // message.
                 builder.addMethod(descriptor, ServerCalls.asyncUnaryCall(
-                        (request, responseObserver) -> serve(service, method, parameters, request, responseObserver)));
+                        (request, responseObserver) -> serve(service, method, parameters, request,
+                                new ResponseFlow(responseObserver, false))));
             }
         }
         return builder.build();
@@ -389,6 +390,31 @@
         return services;
     }
 
+    /**
+     * Runs serve on a daemon thread of the call, leaving the gRPC call thread free to deliver the client's
+     * messages and the signals of the call. A failure that serve doesn't answer ends the call with UNKNOWN.
+     */
+    private static void serveInOwnThread(BObject service, Descriptors.MethodDescriptor method, Parameter[] parameters,
+                                         Object request, StreamObserver<DynamicMessage> responseObserver) {
+        // Created before the thread starts: gRPC accepts the ready handler only until the method's
+        // handler has returned.
+        ResponseFlow flow = new ResponseFlow(responseObserver, method.isServerStreaming());
+        // Wrapping with the current Context carries the call's headers and its cancellation onto
+        // the new thread; without it CALL_HEADERS.get() there would not see them.
+        Thread worker = new Thread(Context.current().wrap(() -> {
+            try {
+                serve(service, method, parameters, request, flow);
+            } catch (RuntimeException | Error e) {
+                // gRPC doesn't see what this thread throws, so the call has to be ended here; the
+                // failure still goes on to the thread's uncaught exception handler.
+                flow.abort(e);
+                throw e;
+            }
+        }), "grpc-" + method.getName());
+        worker.setDaemon(true);
+        worker.start();
+    }
+
     private static MethodDescriptor.MethodType methodType(Descriptors.MethodDescriptor method) {
         if (method.isClientStreaming()) {
             return method.isServerStreaming() ? MethodDescriptor.MethodType.BIDI_STREAMING
@@ -402,10 +428,12 @@
      * Runs the service's remote function of the method for one call: with the call's caller first when the
      * function takes one, then the request (a message, or for a client stream a stream of messages; in a context
      * record of content and headers when the function takes one, with the headers of the call). Without a
-     * caller, what the function returns answers the call: a value, a stream of values, or an error.
+     * caller, what the function returns answers the call: a value, a stream of values (sent as the flow of the
+     * call allows), or an error.
      */
     private static void serve(BObject service, Descriptors.MethodDescriptor method, Parameter[] parameters,
-                              Object request, StreamObserver<DynamicMessage> responseObserver) {
+                              Object request, ResponseFlow flow) {
+        StreamObserver<DynamicMessage> responseObserver = flow.observer;
         // A fresh strand per call, named after the method, on which the remote function and any
         // stream iteration run.
         Strand strand = new Strand("grpc-" + method.getName(), null, null);
@@ -461,8 +489,7 @@
         if (result instanceof BError error) {
             // Any error ends the call with a status that Statuses picks from the error, described
             // by the error's message.
-            responseObserver.onError(Statuses.status(error).withDescription(error.getErrorMessage().getValue())
-                    .asRuntimeException());
+            answerError(responseObserver, error);
             return;
         }
         // With a caller the function has answered through it already, so the return value is
@@ -470,42 +497,106 @@
         if (withCaller) {
             return;
         }
-        // A returned stream is drained through its iterator: each record's value field is sent as
-        // a message, nil ends the stream, and an error ends the call with its status.
+        // A returned stream is sent value by value; sendStream also ends the call.
         if (result instanceof StreamValue stream) {
-            while (true) {
-                Object next = stream.getIteratorObj().call(strand, "next", new Object[0]);
+            sendStream(strand, stream.getIteratorObj(), method.getOutputType(), flow);
+            return;
+        }
+        // Any other result, a single value, is sent as the one response.
+        responseObserver.onNext(MessageUtils.toMessage(result, method.getOutputType()));
+        responseObserver.onCompleted();
+    }
+
+    /**
+     * Answers the call with the values of a stream: each record's value field is sent as a message, nil completes
+     * the call, and an error ends it with the error's status. A value is asked for only when the client can take
+     * it. A stream left before its end, as the call was cancelled or a value can't be sent, is closed.
+     */
+    private static void sendStream(Strand strand, BObject iterator, Descriptors.Descriptor outputType,
+                                   ResponseFlow flow) {
+        // True once the stream has ended by itself, with nil or an error; it needs no close then.
+        boolean ended = false;
+        // The listener wakes awaitReady when the call is cancelled while it waits.
+        flow.context.addListener(flow, Runnable::run);
+        try {
+            while (flow.awaitReady()) {
+                Object next = nextOf(strand, iterator);
                 if (next instanceof BError error) {
-                    responseObserver.onError(Statuses.status(error)
-                            .withDescription(error.getErrorMessage().getValue()).asRuntimeException());
+                    ended = true;
+                    flow.answer(() -> answerError(flow.observer, error));
                     return;
                 }
                 if (next == null) {
-                    break;
-                }
-                responseObserver.onNext(MessageUtils.toMessage(((BMap<?, ?>) next).get(StringUtils.fromString("value")),
-                        method.getOutputType()));
-            }
-        } else {
-            // Any other result, a single value, is sent as the one response.
-            responseObserver.onNext(MessageUtils.toMessage(result, method.getOutputType()));
-        }
-        // Reached only after every message is sent, so the client sees the end of the call after
-        // the last response.
-        responseObserver.onCompleted();
+                    ended = true;
+                    flow.answer(flow.observer::onCompleted);
+                    return;
+                }
+                DynamicMessage message = MessageUtils.toMessage(
+                        ((BMap<?, ?>) next).get(StringUtils.fromString("value")), outputType);
+                if (!flow.answer(() -> flow.observer.onNext(message))) {
+                    return;
+                }
+            }
+        } finally {
+            flow.context.removeListener(flow);
+            if (!ended) {
+                closeStream(strand, iterator);
+            }
+        }
+    }
+
+    /**
+     * The next record of the stream, nil at its end, or its error; an error it raises is treated like one it
+     * returns.
+     */
+    private static Object nextOf(Strand strand, BObject iterator) {
+        try {
+            return iterator.call(strand, "next", new Object[0]);
+        } catch (BError e) {
+            return e;
+        }
+    }
+
+    private static void closeStream(Strand strand, BObject iterator) {
+        // A close method is optional for the object behind a Ballerina stream.
+        if (methodNamed(iterator, "close") == null) {
+            return;
+        }
+        try {
+            iterator.call(strand, "close", new Object[0]);
+        } catch (RuntimeException e) {
+            // A failing close changes nothing for the client, and must not replace the failure
+            // that made serve give up the stream.
+        }
+    }
+
+    /**
+     * Ends the call with the status that Statuses picks from the error, described by the error's message.
+     */
+    private static void answerError(StreamObserver<DynamicMessage> responseObserver, BError error) {
+        responseObserver.onError(Statuses.status(error).withDescription(error.getErrorMessage().getValue())
+                .asRuntimeException());
     }
 
     private static Parameter[] parameters(BObject service, String methodName) {
         // Matches the proto method name against the service's method names; no match or no methods
         // gives an empty array, so serve uses neither a caller nor a request type.
-        if (service.getType() instanceof BObjectType objectType && objectType.getMethods() != null) {
+        MethodType method = methodNamed(service, methodName);
+        return method == null ? new Parameter[0] : method.getParameters();
+    }
+
+    /**
+     * The method of the object with the given name, or null when its type has none.
+     */
+    private static MethodType methodNamed(BObject object, String methodName) {
+        if (object.getType() instanceof BObjectType objectType && objectType.getMethods() != null) {
             for (MethodType method : objectType.getMethods()) {
                 if (methodName.equals(((BType) method).getName())) {
-                    return method.getParameters();
-                }
-            }
-        }
-        return new Parameter[0];
+                    return method;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -561,6 +652,89 @@
     }
 
     /**
+     * The answering side of one call: its response observer, with the means to wait until the client can take
+     * another message and to notice that the call is cancelled. Cancellation is read from the call's Context and
+     * not from a cancel handler, as such a handler would change what the observer does for a grpc:Caller.
+     */
+    private static final class ResponseFlow implements Context.CancellationListener {
+
+        private final ServerCallStreamObserver<DynamicMessage> observer;
+        private final Context context = Context.current();
+        private final boolean paced;
+
+        /**
+         * Must be called on the gRPC call thread. Only a paced flow waits for the client, and it has to be used
+         * from another thread, since the call thread delivers the signal it waits for.
+         */
+        ResponseFlow(StreamObserver<DynamicMessage> responseObserver, boolean paced) {
+            // ServerCalls always hands its methods a ServerCallStreamObserver.
+            this.observer = (ServerCallStreamObserver<DynamicMessage>) responseObserver;
+            this.paced = paced;
+            if (paced) {
+                observer.setOnReadyHandler(this::wake);
+            }
+        }
+
+        /**
+         * Waits until the next message can be sent; false when the call is cancelled.
+         */
+        synchronized boolean awaitReady() {
+            while (!context.isCancelled()) {
+                if (!paced || observer.isReady()) {
+                    return true;
+                }
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IllegalStateException("Interrupted while sending a stream.", e);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Runs a step of the answer unless the call is cancelled; false when it is, also when the cancellation
+         * comes during the step and makes it fail.
+         */
+        boolean answer(Runnable step) {
+            if (context.isCancelled()) {
+                return false;
+            }
+            try {
+                step.run();
+                return true;
+            } catch (RuntimeException e) {
+                if (!context.isCancelled()) {
+                    throw e;
+                }
+                return false;
+            }
+        }
+
+        /**
+         * Ends the call with UNKNOWN, the status gRPC gives a failure on its own call thread.
+         */
+        void abort(Throwable failure) {
+            try {
+                observer.onError(Status.UNKNOWN.withCause(failure).asRuntimeException());
+            } catch (RuntimeException e) {
+                // The call was closed before the failure, so it needs no further answer.
+                failure.addSuppressed(e);
+            }
+        }
+
+        @Override
+        public void cancelled(Context cancelledContext) {
+            wake();
+        }
+
+        private synchronized void wake() {
+            notifyAll();
+        }
+    }
+
+    /**
      * Converts each element with toString, keeping the array's order.
      */
     private static List<String> toStrings(ArrayValue values) {
